Trailer day labels ignore the year. A broadcast dated 10 June of last year is labelled 今天 when today is 10 June, and the today check that the trailer dialog uses makes the same mistake. Broadcasts on the next day get only a plain month and day, although those are the ones viewers most want to spot. Only a start time that really falls on the current calendar day should count as today. The next day should read 明天, including across New Year. Other days of this year keep the 06月10日 form, and days in any other year read like 2024年06月10日.

The day label and the today check both work by formatting two timestamps with "MM月dd日" and comparing the strings. That pattern carries no year, so two moments exactly one or more years apart compare as equal. The comments on formatDay and isToday even say that the year is left out. It is a shortcut that holds only as long as every start time lies within a few months of now, and nothing in these lines enforces that.

Take a clock reading 10 June 2025, 09:00, and a start time of 10 June 2024, 20:00. At present both sides format to 06月10日, so isToday answers true and formatDay returns 今天 for something a year old. If the start time is 9 June 2024 instead, formatDay returns 06月09日, which reads as yesterday. The first result is wrong and the second is misleading, and both come from the missing year. With the new lines, the first gives false from isToday and 2024年06月10日 from formatDay, and the second gives 2024年06月09日.

The second gap is the next day. There is already a private isTomorrow that moves a Calendar forward by one day and compares month and day in the same way, but formatDay never consults it. So on 10 June 2025 a broadcast at 20:00 on 11 June comes out as 06月11日. After the change it comes out as 明天. For a list of upcoming broadcasts that is the natural partner of 今天, and the helper that is sitting there suggests it was wanted.

The smallest repair would be to put yyyy into the comparison pattern and keep comparing strings. I decide against that because formatDay now has three questions to ask about the same pair of moments: same day, next day, same year. Answering them from formatted text means several formatters and several strings just to recover fields that Calendar already exposes. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR says directly what is meant, and one isSameDay helper can then serve isToday, isTomorrow and formatDay, so the three cannot drift apart. SimpleDateFormat stays for what it is good at, which is producing the visible text.

I also want formatDay to read the clock once. If each check fetched its own current time, a call straddling midnight could find that the start time is not today by the old day and not tomorrow by the new one, and fall through to a plain date. So isTomorrow takes the two calendars instead of a timestamp. It is private, so changing its parameters affects no other class. It has to clone the calendar before adding a day, because formatDay still needs the unshifted one for the year check afterwards.

New Year is the case to get right. On 31 December 2025 a start time on 1 January 2026 must read 明天, not a dated label. Calendar.add with DATE rolls the year over, so the shifted calendar has year 2026 and day 1 and matches. The tomorrow check must therefore come before the year check. A start time on 3 January 2026 seen from that same evening reads 2026年01月03日, longer than today's 01月03日. I accept that: the rule is simple to state, and the year is accurate information. Daylight saving changes do no harm, since adding a calendar day is not the same as adding 24 hours of milliseconds.

On the callers' side, the public signatures of formatDay and isToday stay as they are. LiveTrailerItem stores the result of formatDay for pgcStartTime in startTimeText, and LiveTrailerDialog sets a flag from isToday on the same kind of value, so both pick up the corrected answers without being touched. What still has to be checked is whether the view that displays startTimeText has room for the longer form with a year. If a start time is ever absent and arrives as 0, the label will show a 1970 date in most time zones, where today it shows a month and day that look plausible; that is probably rare and arguably more honest.

The text for ordinary days must not move. The month and day pattern keeps its exact characters and its two-digit fields, and the formatter is still built with the default locale and time zone, as Calendar.getInstance is. I give both patterns names so that the short and long forms sit side by side. The comments that describe the year being ignored become false and need rewriting, as does the opening description that speaks only of month and day patterns.

Tests can build their inputs from the current time, since the methods read the system clock. They should pin down that now gives 今天 and true, that now plus one calendar day gives 明天 and false, and that the same month and day one year earlier gives the form with the year and false. Another day of the current year, further off than tomorrow, should still give the short form. The New Year crossing is only reachable with the clock set to 31 December, so it is worth one check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the trailer screens: one opens the trailer dialog, and the others turn
- * millisecond timestamps into short Chinese date labels using month and day patterns.
+ * millisecond timestamps into short Chinese date labels, relative to the current day where that
+ * reads better than a plain date.
  */
 package com.meltavex.camera.android.live.trailer;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class LiveTrailerUtils {
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     /**
      * The dialog is built with a fixed style, cannot be closed by touching outside it, and calls
      * onDismissListener when dismissed; addedToView is not read.
@@ -47,35 +51,47 @@
     }
 
     /**
-     * Returns 今天 when t has the same month and day as now; the year is not part of the pattern.
+     * Returns 今天 or 明天 when t falls on the current or the next calendar day. Any other day of
+     * the current year gives month and day, and a day of another year gives the year as well.
      */
     public static String formatDay(long t) {
-        String dateString;
-        long now = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        if (simpleDateFormat.format(now).equals(simpleDateFormat.format(t))) {
-            dateString = "今天";
-        } else {
-            dateString = simpleDateFormat.format(t);
+        // read the clock once, so that all checks agree even around midnight
+        Calendar now = Calendar.getInstance();
+        Calendar day = toCalendar(t);
+        if (isSameDay(now, day)) {
+            return "今天";
         }
-        return dateString;
+        // checked before the year, because tomorrow may already be in the next one
+        if (isTomorrow(now, day)) {
+            return "明天";
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
-    private static boolean isTomorrow(long t) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        long next = cal.getTimeInMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        return simpleDateFormat.format(next).equals(simpleDateFormat.format(t));
+    private static boolean isTomorrow(Calendar now, Calendar day) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 1);
+        return isSameDay(next, day);
     }
 
     /**
-     * Applies the same month-and-day check as formatDay, ignoring the year.
+     * Applies the same calendar-day check as formatDay, including the year.
      */
     public static boolean isToday(long t) {
-        long now = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        return simpleDateFormat.format(now).equals(simpleDateFormat.format(t));
+        return isSameDay(Calendar.getInstance(), toCalendar(t));
+    }
+
+    private static Calendar toCalendar(long t) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        return cal;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
